The dispatch request keeps every per-waybill amount (freight, loading, unloading and receipt payments) as text, but the total dispatch amount is a double. Any code that needs to check that a waybill's three payments add up to its freight, or that the waybill freights add up to the dispatch total, has to parse those strings itself. Each caller then repeats the same parsing and its own handling of blanks and rounding.

The request object itself should provide exact decimal totals and both consistency checks. Blank or unset amounts should count as zero. The fields, setters and the JSON sent to the server must stay exactly as they are.

The class is a plain request object. `DispatchParamVo` carries `orderId`, a primitive `double dispatchAmount` and a list of `WayBillList` rows. Each row stores `waybillAmount`, `firstPayment`, `arrivePayment` and `receiptPayment` as strings, next to ids, a boxed `quantity` and an `automaticClockingFlag`. The header comment says outright that nothing checks whether the payments add up to the waybill amount, or whether the waybill amounts add up to `dispatchAmount`. Every member is a getter or a setter, so any arithmetic on these amounts has to happen in callers.

Callers already do that arithmetic. The dispatch presenter loops over the rows and then calls `setDispatchAmount(sum)`, so it builds a total from the rows on its own. It probably parses each `waybillAmount` string into a double on the way. Any screen that wants to warn when the loading, unloading and receipt payments do not cover the freight would need the same parsing a second time. The knowledge of how these amount strings are read is spread over every caller, and each copy can choose differently about blanks, whitespace and rounding.

I want one place in this class that turns an amount string into a number. On top of it I want four operations the class's own data naturally supports: the freight of a row as a number, the sum of a row's three payments, whether those two agree, and the sum of all row freights with a check against `dispatchAmount`. This is a consolidation, not new validation. The setters stay as they are and enforce nothing, and callers can adopt the helpers when they choose.

The parsing helper is a private static `toAmount(String)` inside `WayBillList`. Null or whitespace-only text becomes `BigDecimal.ZERO`. Anything else is trimmed and passed to `new BigDecimal`. I treat blank as zero because all three payment parts are optional in practice: a waybill paid entirely on receipt has empty loading and unloading payments, and a total should not fail over that. Text that is present but not a number is a different case. I let `NumberFormatException` propagate and document it on the public total, rather than quietly counting it as zero and hiding a bad row.

I use `BigDecimal` instead of double for two reasons. The amounts are money entered as decimal text, and `new BigDecimal("0.1")` is exactly one tenth, while a double is not. With rows of "0.1" and "0.2", a double sum gives 0.30000000000000004. The decimal sum gives exactly 0.3. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The comparisons use `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` takes scale into account, so "100" and "100.00" would count as different, which is wrong for money typed by hand. For `dispatchAmount` I convert with `BigDecimal.valueOf(double)`, which goes through the shortest decimal form of the double. That turns 300.0 into 300.0 rather than a long binary expansion. `new BigDecimal(double)` would turn a stored 0.3 into 0.299999999999999988897769753748..., and the check would fail for no visible reason.

Naming matters here, because this object is serialised for the server. If the serialiser is field-based, new methods are invisible to it. If it is getter-based, any new `getX` or `isX` method would add a property to the JSON body and change the protocol. To stay safe either way, none of the new methods follows the bean pattern. They are `waybillAmountValue()`, `paymentTotal()`, `paymentsMatchAmount()`, `waybillAmountTotal()` and `matchesWaybillTotal()`. No field, getter or setter changes, so the payload stays byte for byte what it is today.

I considered other shapes. One is turning the string fields into `BigDecimal`, or `dispatchAmount` into a string so both sides match. That would change the stored format and break every caller that passes strings today, such as the activity that fills a new `WayBillList` item. Another is throwing from `setWayBillList` when the sums disagree. That would turn a consolidation into new behaviour, and the presenter probably sets the list before the final amount, so it would fail on valid sequences. Read-only helpers change nothing for existing code.

On edge cases. `wayBillList` may be null, since the setter stores whatever it gets, so `waybillAmountTotal()` returns zero for a null list as well as an empty one. `matchesWaybillTotal()` on a fresh object therefore compares 0.0 with zero and returns true. That is consistent: nothing dispatched, nothing owed. I do not skip null rows inside the list. A null row is a programming error, not missing data, and a `NullPointerException` there is the honest result. Negative amounts are parsed as given; deciding whether they are allowed belongs to the server. `quantity` and `automaticClockingFlag` are untouched because they are not amounts.

A worked example. A row has `waybillAmount` "500", `firstPayment` "200.00", `arrivePayment` null and `receiptPayment` " 300 ". Today, asking whether its payments cover the freight means parsing three strings by hand, and the null and the padded string need special care. With the helpers, `paymentTotal()` reads 200.00 + 0 + 300, which is 500.00. `waybillAmountValue()` is 500, and `paymentsMatchAmount()` is true despite the differing scales. If `receiptPayment` were "299.99", the total would be 499.99 and the check would return false.

A second example at the dispatch level. Two rows carry "100.50" and "199.50", and `dispatchAmount` is 300.0. `waybillAmountTotal()` gives 300.00 and `BigDecimal.valueOf(300.0)` is 300.0, so `matchesWaybillTotal()` is true. If a caller had set 300.5 by mistake, the same call returns false. A row with "abc" as its amount makes both `waybillAmountTotal()` and `matchesWaybillTotal()` throw `NumberFormatException` instead of returning a misleading result.

Three comments have to change with the code. The file header's last sentence says nothing checks the sums, which is no longer quite true. I reword it to say the setters still enforce nothing, but the class now offers the decimal totals. The comment on `dispatchAmount` contrasts the double with the string amounts, and it now points to the method that compares them. The comment on `wayBillList` says a null list is stored without complaint, so I add that the totals read such a list as empty. The Chinese field comments stay as they are.

Tests should pin down several things. Blank, null and whitespace-padded payments count as zero or are trimmed. Scale differences such as "500" against "200.00" plus "300" still match. A real shortfall returns false. The dispatch total of "0.1" and "0.2" equals a `dispatchAmount` of 0.3 exactly. A null or empty list sums to zero. A non-numeric amount raises `NumberFormatException`. One more test should serialise an instance before and after setting values and confirm that no new property appears in the output.

The presenter and the activity still compile and behave as before, since every existing member keeps its name, type and behaviour. Moving the presenter's own summing onto `waybillAmountTotal()` is a natural next step for that class, but it is separate from this one.

@@ -1,12 +1,14 @@
 /*
  * Describes a dispatch: an order id, a total dispatch amount and a list of per-waybill entries.
  * Each entry names a driver, truck and contract, gives a quantity and splits its freight into
- * loading, unloading and receipt payments. All members are plain getters and setters. Nothing
- * checks that the three payments add up to the waybill amount, or that the waybill amounts add up
- * to dispatchAmount.
+ * loading, unloading and receipt payments. The setters are plain and enforce nothing. The amount
+ * strings are read in one place, and the class offers decimal totals so that callers can check
+ * that the three payments add up to the waybill amount and that the waybill amounts add up to
+ * dispatchAmount without parsing the strings themselves.
  */
 package com.weldadex.network.paramvo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +19,13 @@
 
     /**
      * Stored as a primitive double, so it reads 0.0 when never set, while the per-waybill amounts
-     * below are held as strings.
+     * below are held as strings; matchesWaybillTotal() compares it with their decimal sum.
      */
     private double dispatchAmount;
     private String orderId;
     /**
      * The setter keeps the caller's list itself, not a copy; an empty or null list is stored
-     * without complaint.
+     * without complaint, and the totals below read a null list as empty.
      */
     private List<WayBillList> wayBillList;
 
@@ -49,6 +51,33 @@
 
     public void setWayBillList(List<WayBillList> wayBillList) {
         this.wayBillList = wayBillList;
+    }
+
+    /**
+     * Sums the waybill amounts of all entries as decimals. A null or empty list gives zero, and a
+     * missing or blank waybill amount counts as zero.
+     *
+     * @throws NumberFormatException if an entry holds a waybill amount that is not a number
+     */
+    public BigDecimal waybillAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wayBillList == null) {
+            return total;
+        }
+        for (WayBillList row : wayBillList) {
+            total = total.add(row.waybillAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether dispatchAmount equals the sum of the waybill amounts, ignoring differences in
+     * trailing zeros.
+     *
+     * @throws NumberFormatException if an entry holds a waybill amount that is not a number
+     */
+    public boolean matchesWaybillTotal() {
+        return BigDecimal.valueOf(dispatchAmount).compareTo(waybillAmountTotal()) == 0;
     }
 
     public static class WayBillList {
@@ -74,6 +103,17 @@
         //运费
         private String waybillAmount;
 
+        /**
+         * Reads an amount string as a decimal, taking null or blank text as zero so that every
+         * amount field is parsed the same way.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getArrivePayment() {
             return arrivePayment;
         }
@@ -145,5 +185,31 @@
         public void setWaybillAmount(String waybillAmount) {
             this.waybillAmount = waybillAmount;
         }
+
+        /**
+         * The freight as a decimal; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the waybill amount is not a number
+         */
+        public BigDecimal waybillAmountValue() {
+            return toAmount(waybillAmount);
+        }
+
+        /**
+         * Loading, unloading and receipt payments added together; unset or blank ones count as zero.
+         *
+         * @throws NumberFormatException if a payment is not a number
+         */
+        public BigDecimal paymentTotal() {
+            return toAmount(firstPayment).add(toAmount(arrivePayment)).add(toAmount(receiptPayment));
+        }
+
+        /**
+         * Tells whether the three payments add up to the waybill amount, ignoring differences in
+         * trailing zeros.
+         */
+        public boolean paymentsMatchAmount() {
+            return paymentTotal().compareTo(waybillAmountValue()) == 0;
+        }
     }
 }
